The waypoint row in the ride route is harder to read than its job deserves. Its three text views start out bare and get their look elsewhere, in a run of near-identical calls where a style is easily put on the wrong view. The label's visibility is then decided by reading back the text just written to the widget, so the rule has to be followed through TextView's null handling. Please make each view's styling readable in one spot, and make the label decision rest on the label text itself. Rows must look and behave exactly as they do now.

The class holds three text views, nameTextView, labelTextView and badgeTextView, and each is declared as a plain TextView(context). The declarations therefore say nothing about how the views differ. That information sits in init, between the padding and the addView calls, as six statements that each repeat a view's name: a setTextAppearance and a setTextColor for each of the three. To learn what the badge looks like, I have to match a prefix across two places, and a wrong prefix would still compile.

The second awkward spot is the label. The present code assigns the result of a when on waypoint.type straight to labelTextView.text, and then computes isVisible from showLabel and labelTextView.text. The widget acts as a temporary variable. For FERRY and NORMAL the when yields null, but TextView stores a null text as an empty string, so what comes back is not what was written. The check works only because isNullOrBlank covers both values, and a reader has to know that TextView detail to be sure of it.

For the styling I use apply on each declaration, so that the appearance and the colour stand directly under the view they belong to. The order inside each block has to stay as it is: setTextAppearance first, then setTextColor, because a text appearance can carry its own colour and would otherwise overwrite the explicit one. With that order kept, gc_label1, gm_blue60 and gm_green60 still win on their respective views.

One detail of apply needs care. Inside the block the innermost implicit receiver is the TextView, so the color helper probably resolves against the text view instead of the row. That makes no difference to the result, because each TextView is constructed with the same context that the row receives, and both therefore look colours up with the same resources and theme. The definition of color is still worth a glance to confirm that it depends only on the view's context.

I considered a small factory function taking a style and a colour, which would shorten the declarations further. It would also turn each view's look into two adjacent Int arguments that can be swapped without a compile error, which is close to the weakness I want to remove. The apply form keeps the setter names next to the values and needs no new import, since apply belongs to the standard library.

For the label I move the when into a private function, labelFor, which maps a waypoint type to a CharSequence or null. The caller keeps the result in a local value, writes it to labelTextView, and tests that same value for visibility. CharSequence is the type that TextView.text accepts, so I need not assume anything narrower about the L10n members. The when stays exhaustive without an else branch, so a type added later still forces a decision at compile time. The comment with the PICKUP and FERRY example moves along with the mapping, reworded because the visibility check no longer stands below it.

Take a NORMAL stop with showLabel true. Today null is written, labelTextView.text reads back as an empty string, the blank check rejects it, and isVisible becomes false. With the local value, label is null, isNullOrBlank is true, and isVisible is again false, without the detour through the widget. For a PICKUP stop with showLabel true, both forms write aboutPickup and show the label as long as that text is not blank. If the translation is blank, both forms hide it.

Rows are recycled: the adapter casts holder.itemView to this class, so one instance probably shows several stops over its life. The label's text and visibility must therefore still be assigned on every call, including the null case, so that a row that last showed a pickup does not keep the pickup text. I leave the badge text assignment where it is, although moving it beside the badge's styling is tempting. If L10n can change its language at runtime, which I would have to check, setting the text once at construction would leave old rows with a stale translation.

A test should bind one instance first to a PICKUP stop and then to a NORMAL stop, both with showLabel true, and check that the label is visible with aboutPickup and then gone with empty text. A DROPOFF stop with showLabel false should have its text set but stay hidden. Comparing the current text colour of the three views with gc_label1, gm_blue60 and gm_green60 would pin the order of the two styling calls.

@@ -29,21 +29,25 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val nameTextView = TextView(context)
-    private val labelTextView = TextView(context)
-    private val badgeTextView = TextView(context)
+    // The explicit colour comes last in each block, since a text appearance can set one too.
+    private val nameTextView = TextView(context).apply {
+        setTextAppearance(R.style.gc_BodyM_TextAppearance)
+        setTextColor(color(ComponentResources.color.gc_label1))
+    }
+    private val labelTextView = TextView(context).apply {
+        setTextAppearance(R.style.gc_BodyXS_TextAppearance)
+        setTextColor(color(R.color.gm_blue60))
+    }
+    private val badgeTextView = TextView(context).apply {
+        setTextAppearance(R.style.gc_BodyXSStrong_TextAppearance)
+        setTextColor(color(R.color.gm_green60))
+    }
 
     init {
         orientation = VERTICAL
         val horizontalPadding = resources.getDimensionPixelSize(ComponentResources.dimen.gc_spacing4)
         val verticalPadding = resources.getDimensionPixelSize(ComponentResources.dimen.gc_spacing2)
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-        nameTextView.setTextAppearance(R.style.gc_BodyM_TextAppearance)
-        nameTextView.setTextColor(color(ComponentResources.color.gc_label1))
-        labelTextView.setTextAppearance(R.style.gc_BodyXS_TextAppearance)
-        labelTextView.setTextColor(color(R.color.gm_blue60))
-        badgeTextView.setTextAppearance(R.style.gc_BodyXSStrong_TextAppearance)
-        badgeTextView.setTextColor(color(R.color.gm_green60))
         addView(nameTextView)
         addView(labelTextView)
         addView(badgeTextView)
@@ -53,15 +57,9 @@
         // waypointIndex must be a valid index into route, or the lookup throws.
         val waypoint = route[waypointIndex]
         nameTextView.text = waypoint.name
-        // Example: a PICKUP stop gets aboutPickup; a FERRY or NORMAL stop gets null, which hides
-        // the label below even when showLabel is true.
-        labelTextView.text = when (waypoint.type) {
-            RideDetails.Waypoint.Type.PICKUP -> L10n.Ride.Details.Route.aboutPickup
-            RideDetails.Waypoint.Type.DROPOFF -> L10n.Ride.Details.Route.aboutDropoff
-            RideDetails.Waypoint.Type.FERRY,
-            RideDetails.Waypoint.Type.NORMAL -> null
-        }
-        labelTextView.isVisible = showLabel && !labelTextView.text.isNullOrBlank()
+        val label = labelFor(waypoint.type)
+        labelTextView.text = label
+        labelTextView.isVisible = showLabel && !label.isNullOrBlank()
         badgeTextView.text = L10n.Detour.Options.Title.flexible
         badgeTextView.isVisible = showBadge
     }
@@ -74,4 +72,13 @@
         // A ripple shows only on stops that can be tapped.
         foreground = l?.let { context.getSelectableDrawable() }
     }
+
+    // Example: a PICKUP stop gets aboutPickup; a FERRY or NORMAL stop gets null, which keeps the
+    // label hidden even when showLabel is true.
+    private fun labelFor(type: RideDetails.Waypoint.Type): CharSequence? = when (type) {
+        RideDetails.Waypoint.Type.PICKUP -> L10n.Ride.Details.Route.aboutPickup
+        RideDetails.Waypoint.Type.DROPOFF -> L10n.Ride.Details.Route.aboutDropoff
+        RideDetails.Waypoint.Type.FERRY,
+        RideDetails.Waypoint.Type.NORMAL -> null
+    }
 }
